Let users type a color code in the color chooser

Right now a color can only be reached by dragging in the picker, tapping a preset button, restoring the old color, or nudging the red, green and blue values one channel at a time. Someone who already knows the exact color they want, such as a hex code from a design, has no direct way to enter it. Tapping the displayed hex value should open a small input prefilled with the current color. Six hex digits, with or without "#", should apply that color. Bad input should be refused with a message and leave the current color unchanged.

The chooser keeps the working color in curColor and its three channels in curRed, curGreen and curBlue. Every change ends in changeColor, which rebuilds curColor with alpha 255 and then calls setMessageColor to refresh the hex label, the swatch and the picker. The sources feeding this today are the picker callback, btnColorClicked, selectOldColor and the per-channel seek dialog in chooseEasySeeker. None of them lets the user state a color exactly. The label lblnewColorValue already shows the code as text, but it is display only.

The feature I want is small. Tapping that hex label opens a dialog with a single text field, prefilled with the current color as RRGGBB. Confirming applies the typed code through the same path as every other source. The label is the natural trigger because it is the thing that shows the code. A menu entry would need changes to the menu resource, and I want to keep this to the activity. I attach the click listener in onCreate, right after lblnewColorValue is looked up, and it forwards to a new public method chooseHexInput(View). That signature matches chooseEasySeeker(View) and the other button handlers, so a layout could also point an onClick at it later.

The dialog uses AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity and Toolbar. The field is a plain EditText. It is single line and selects all its text on focus, so the user can overwrite the old code in one go. The positive button uses android.R.string.ok and the negative button android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog and leaves everything untouched. The new imports are DialogInterface, EditText and androidx.appcompat.app.AlertDialog. I use an anonymous DialogInterface.OnClickListener because the file writes most of its listeners as anonymous classes.

For the prefill I format curColor & 0xFFFFFF with "%06X". Masking off alpha matters because curColor always carries alpha 255 after changeColor. Unmasked, %X would give eight digits such as "FF3366CC", and the dialog would suggest a format it then has to strip. With the mask, a current color of 0xFF3366CC prefills "3366CC".

The more interesting part is parsing. The obvious move is to reuse Hex2RGB, since it already splits a hex string into the three channels. But it is written for strings the program itself produces. Its only check is a Toast when the string is shorter than six characters, and it carries on parsing anyway. Fed user input, it misbehaves in two ways. A short code like "12345" shows the toast, then Integer.parseInt gives 0x12345. That yields red 1, green 35 and blue 69, a silent wrong color. A string with a non-hex character, such as "GG00FF", throws NumberFormatException from parseInt and takes the activity down. Hex2RGB also strips every "#" anywhere in the string, not just a leading one.

I do not want to change Hex2RGB itself. setColor relies on it to cut eight-digit ARGB strings down to six, and its toast text is existing behavior. Instead I add applyHexInput(String) next to it, which validates first and only then hands a clean string to Hex2RGB. It trims whitespace and drops a single leading "#". The rest must match either exactly six hex digits or exactly eight. Eight digits covers someone pasting an AARRGGBB code. Hex2RGB already keeps the last six digits, and changeColor forces alpha to 255 anyway, so the alpha byte is simply ignored. That matches how the rest of the activity treats alpha.

Anything else is refused. showMessage, which already exists, displays a short message in the file's language naming the rejected text, and the method returns false without touching any channel. On success it sets isChangeRect to true, because this is an explicit user choice like a button or the seek dialog, not feedback from the picker. It then calls changeColor and returns true. The boolean return costs nothing and lets a future caller, or a test, tell whether the input took.

Two examples. With the current color 0xFF3366CC, the dialog opens showing "3366CC". If the user types "#ff8000", the leading "#" is dropped and "ff8000" matches six hex digits. Hex2RGB then sets curRed 255, curGreen 128 and curBlue 0, and changeColor builds 0xFFFF8000. The label, via setMessageColor's "%x" and toUpperCase, reads "FFFF8000", and the picker gets setColor(0xFFFF8000, true). If the user instead types "12345", the pattern fails, the message appears, and curRed 51, curGreen 102 and curBlue 204 stay as they were.

Edge cases. Empty input fails the pattern and is refused rather than crashing parseInt. Lowercase digits are accepted, because the pattern allows both cases and parseInt with radix 16 does too. Inner spaces like "33 66 CC" are refused. Only surrounding whitespace is trimmed, and guessing at separators is not worth the ambiguity. A doubled "##3366CC" is refused, since only one leading "#" is removed.

Nothing about the result contract changes. selectOK still returns curColor under "Color", and selectCancel still returns no data. Callers such as Poster and SetupActivity start the activity and read that extra exactly as before. The typed color simply becomes one more way to set curColor before the user presses OK. The old color stays fixed, so selectOldColor still restores the original after a typed change.

Two comments become incomplete and need mending. The header comment lists the sources a change can come from, and the field comment on isChangeRect lists which sources set it to true. Both gain the typed hex code. A test should pin down what applyHexInput accepts and rejects. "3366CC", "#3366cc" and "FF3366CC" should all give channels 51, 102 and 204 and return true. "", "12345", "GG00FF" and "##3366CC" should return false and leave the channels untouched. A check that the dialog's prefill for 0xFF3366CC is "3366CC" would guard the alpha masking.

@@ -3,13 +3,15 @@
  * the "Color" extra and is kept as the old color. Every later change ends in changeColor, which
  * rebuilds curColor from curRed, curGreen and curBlue with full alpha and then refreshes the
  * labels, the new-color swatch and the picker; a change can come from the ViewColorPicker, a color
- * button, the old-color action or a per-channel seek dialog. isChangeRect records which kind of
+ * button, the old-color action, a per-channel seek dialog or a hex code typed after tapping the
+ * new-color value. isChangeRect records which kind of
  * source made the change and is handed to the picker with each update. OK returns curColor under
  * the same "Color" key, while cancel returns no data.
  */
 package tw.fenvitia.balawu.toolbox;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -24,9 +26,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,7 +57,8 @@
     TextView valBlue ;
     /**
      * False when the change came from the picker's own callback, and true for buttons, the old
-     * color, the seek dialog and touches; it is passed as the second argument of picker.setColor.
+     * color, the seek dialog, a typed hex code and touches; it is passed as the second argument of
+     * picker.setColor.
      */
     boolean isChangeRect = false;
 
@@ -82,6 +87,13 @@
         });
 
         lblnewColorValue = (TextView)findViewById(R.id.lblNewColorValue);
+        // Tapping the hex value lets the user type a color code directly.
+        lblnewColorValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseHexInput(view);
+            }
+        });
         valRed = (TextView) findViewById(R.id.valRed);
         valGreen = (TextView) findViewById(R.id.valGreen);
         valBlue = (TextView) findViewById(R.id.valBlue);
@@ -203,6 +215,25 @@
         curRed = (0xff0000 & hexColor) >> 16;
         curGreen = (0xff00 & hexColor) >> 8;
         curBlue = (0xff & hexColor);
+    }
+
+    /**
+     * Applies a typed hex color. Accepts six digits (RRGGBB) or eight digits (AARRGGBB, alpha
+     * ignored), with or without one leading "#" and surrounding spaces. Anything else is refused
+     * with a message, the current color stays and false is returned.
+     */
+    public boolean applyHexInput(String text){
+        String color = text.trim();
+        if (color.startsWith("#"))
+            color = color.substring(1);
+        if (!color.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) {
+            showMessage("色碼=["+ text.trim() +"] 格式錯誤, 請輸入6位16進位數字");
+            return false;
+        }
+        Hex2RGB(color);
+        isChangeRect = true;
+        changeColor();
+        return true;
     }
 
     public void setColor(int color){
@@ -298,6 +329,30 @@
     }
 
     /**
+     * Opens a dialog where the color can be typed as a hex code; it starts with the current color
+     * as RRGGBB.
+     */
+    public void chooseHexInput(View view){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // curColor always has alpha 255 here, so only the six RGB digits are offered.
+        input.setText(String.format("%06X", curColor & 0xFFFFFF));
+        input.setSelectAllOnFocus(true);
+
+        new AlertDialog.Builder(this)
+                .setTitle("輸入色碼 (RRGGBB)")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyHexInput(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Marks the next change as coming from a touch, and returns false so the view still handles
      * the event itself.
      */
